While a video plays, the tracker calls its progress callback on every single frame, even if the position has barely moved. A consumer that only needs a coarse position, such as a time label, does that work many times a second for nothing. Let whoever sets up progress tracking optionally choose how far, in milliseconds, playback must move before the next report. The first position, the position at which playback stops, jumps in either direction and a video view appearing or going away must not get lost. Existing Kotlin and Java callers must keep today's per-frame reports unless they ask otherwise.

The progress form of this class runs a loop for as long as positionState holds true. Each pass waits for a frame, reads the callback and the VideoView from their states, and hands video?.currentPosition to the callback. Nothing stands between reading the position and reporting it, so the callback rate is simply the frame rate.

That is right for a smooth seek bar and wasteful for anything coarser. On a 60 Hz screen, positions advance by roughly 16 ms a frame, so a label showing whole seconds gets about sixty calls for each visible change. The consumer could filter for itself, but every consumer would then need its own memory of the last value, while the loop is the natural place to keep it.

I want the limit expressed as distance in the video and not as elapsed time or a count of frames. The callback's value is a position, so a distance says directly how stale the consumer's number may become during playback. A frame count would mean different things on different displays. A longer wait between passes would also delay noticing that playback has stopped, or that the view has changed. So the loop keeps waking every frame and only the report becomes conditional.

The setting is an Int called progressStep, in milliseconds like VideoView's own position, at the end of the progress constructor with a default of 0. Zero, or anything below it, means every frame is reported, including frames where the position did not move. I prefer that to dropping repeated positions by default, because a callback may do something per call and I have no grounds to change that for existing users. The label form never reads the setting, so its constructor just passes 0 to the private one and keeps its own parameter list.

Java cannot use Kotlin default arguments, so the progress constructor needs @JvmOverloads to keep its five-argument form available next to the longer one. The filter screen, which is Java, builds the label form with a player and four more arguments; that signature is untouched, so the call compiles and behaves as it does now.

Take a step of 250 and frames that read 1000, 1016, 1033 and 1250. Today the callback gets all four values. With the step it gets 1000, because nothing has been reported in this run, and then 1250, because the distance from 1000 is exactly 250 and the comparison is inclusive. The values between are 16 and 33 away and are held back. With the step left at 0, all four still arrive in the same order.

Distance has to count in both directions. A video that loops, or a user who seeks back from 1250 to 400, gives a difference of -850; a plain subtraction would keep quiet until playback passed 1500 again. Taking the absolute value reports 400 at once. A small backward seek, say from 1250 to 1200, stays below the step and waits, which is exactly the coarseness the caller asked for.

A missing VideoView yields a null position, and today that null is repeated every frame. Null has no distance, so with a step I treat a change between null and a number as always worth reporting: going from 1250 to null reports null once, further nulls are silent, and the first number afterwards goes out immediately. This is also why I need a separate flag for whether anything has been reported. If the last position alone started as null, a run that begins without a view would look unchanged and never deliver its initial null.

The end of playback needs care too. If 1250 was reported and the playing flag turns false while the loop waits, with the video at 1400, the consumer would be left 150 ms behind. Reading the flag again after the wait tells me this pass is the last, and it reports 1400 regardless of the step. If the coroutine is cancelled during that wait instead, there is probably no final pass, just as today the pending frame would go unreported; with a step, the last value can then trail by almost a step. I also considered reporting whenever the callback instance changes, but a callback that is rebuilt after each report would bring back the per-frame rate. A replaced callback therefore waits for the next report, and the comment on the loop should say so.

Tests should pin down the default first: one call per frame, repeats included. With a step of 250 they should cover the inclusive boundary at 249 and 250, the backward jump, null at the start and in the middle, and the final report when the flag drops during the wait. A Java call to the five-argument progress constructor is worth compiling as well. The descriptions of the class and its fields need small corrections, since they speak of frame-by-frame reports and of every field having a meaning in both forms.

@@ -2,7 +2,7 @@
  * One class has two behaviours, chosen by kind. The first secondary constructor gives kind 0,
  * which reports video progress; the player constructor gives kind 1, which shows a label briefly.
  * e starts run under the given continuation, so an instance can serve as an effect block. Each
- * field means something different for each kind.
+ * field means something different for each kind, except progressStep, which only kind 0 reads.
  */
 package app.guide
 
@@ -12,10 +12,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 
 /**
  * 视频直播状态跟踪。
- * 形式 0：播放期间逐帧把视频播放位置回调出去；
+ * 形式 0：播放期间把视频播放位置回调出去（默认逐帧，可设置最小步长）；
  * 形式 1：短暂显示 "LIVE" / "LIVE OFF" 状态标签。
  */
 class VideoLiveTracker private constructor(
@@ -29,18 +30,26 @@
     /** 形式 0：是否正在播放；形式 1：标签文字。 */
     private val positionState: s0_2,
     /** 形式 0：VideoView 的状态；形式 1：播放器。 */
-    private val videoViewRef: Any
+    private val videoViewRef: Any,
+    /** 形式 0：两次进度回调之间的最小位置变化（毫秒），0 表示逐帧回调；形式 1：不使用。 */
+    private val progressStep: Int
 ) : vd.e_2 {
     /**
      * For kind 0, videoViewRef must be a state that holds the VideoView.
+     *
+     * progressStep is how far, in milliseconds, the position must move before it is reported
+     * again. With 0 every frame is reported. With a step, the first position of a run and the one
+     * at which playback stops are reported as well, unless the run is cancelled before that.
      */
+    @JvmOverloads
     constructor(
         liveFlag: Boolean,
         playingFlag: s0_2,
         callbackFlag: s0_2,
         positionState: s0_2,
-        videoViewRef: s0_2
-    ) : this(0, liveFlag, playingFlag, callbackFlag, positionState, videoViewRef)
+        videoViewRef: s0_2,
+        progressStep: Int = 0
+    ) : this(0, liveFlag, playingFlag, callbackFlag, positionState, videoViewRef, progressStep)
 
     /**
      * For kind 1, the player is stored in videoViewRef.
@@ -51,7 +60,7 @@
         playingFlag: s0_2,
         callbackFlag: s0_2,
         positionState: s0_2
-    ) : this(1, liveFlag, playingFlag, callbackFlag, positionState, player)
+    ) : this(1, liveFlag, playingFlag, callbackFlag, positionState, player, 0)
 
     /** As a LaunchedEffect block: (scope, continuation) runs run() under that continuation. */
     @Suppress("UNCHECKED_CAST")
@@ -91,15 +100,36 @@
             (callbackFlag.value as c_2).k(0)
         }
 
-        // The playing flag and the callback are read again each frame, so a change takes effect on
-        // the next frame.
+        // null is a valid position, so whether this run has reported anything is kept separately.
+        var reported = false
+        var lastPosition: Int? = null
+
+        // The playing flag and the callback are read again each frame. A new callback is first
+        // called at the next report, which is the next frame unless a step is set.
         while (positionState.value as Boolean) {
             // 等待下一帧
             m1.p_2.G(coroutineContext).h(a1.q_2(17, ac.r_2(22)))
             val cb = callbackFlag.value as c_2
             // A missing VideoView reports a null position.
             val video = (videoViewRef as s0_2).value as VideoView?
-            cb.k(video?.currentPosition)
+            val position = video?.currentPosition
+            // If playback stopped during the wait, this is the last pass: report where it ended.
+            val stopped = !(positionState.value as Boolean)
+            if (!reported || stopped || isReportDue(lastPosition, position)) {
+                cb.k(position)
+                reported = true
+                lastPosition = position
+            }
         }
     }
+
+    /** 自上次回调以来，播放位置的变化是否足以再次回调 */
+    private fun isReportDue(last: Int?, position: Int?): Boolean {
+        // Without a step every frame is reported, even when the position did not move.
+        if (progressStep <= 0) return true
+        // A VideoView that appears or goes away is reported at once, whatever the step.
+        if (last == null || position == null) return last != position
+        // Both directions count, so a loop or a seek backwards is reported too.
+        return abs(position - last) >= progressStep
+    }
 }
